The "Start block now?" dialog can act on more than one answer. AlertDialog delivers a button's click and its own dismissal as separate queued steps, so a quick double tap, or a tap on one button followed at once by the other, can run both handlers before the window closes. Activate can then start the block twice, and a user who first chose "Wait for next start" can still end up with the block activated. Only the first button the user presses should decide the outcome, and the block should be started at most once per dialog.

The dialog builds an AlertDialog with two buttons. The positive one calls Blocker.getInstance(context).startNowAndSchedule(context, block) and then dismisses. The negative one only dismisses. Nothing records that an answer has already been given. Each handler runs whenever a click reaches it.

The cause is in how AlertDialog handles its buttons. A button press probably does not close the window on the spot. It queues the listener call and then a dismiss message on the main thread's handler. If a second touch is handled before those messages run, a second click is queued as well. Both listeners then run against the same dialog. The explicit dialog.dismiss() in each handler does not help, because by then the second click is already waiting.

Here is what that does with concrete taps. Two quick taps on Activate call startNowAndSchedule twice for the same block. That probably schedules or starts it twice, depending on how Blocker treats a repeat. Tapping "Wait for next start" and then Activate in quick succession runs the negative handler and then the positive one, so the block is activated even though the user's first answer was to wait. With the change, the first case calls startNowAndSchedule exactly once, and the second case never calls it.

The fix I want is a single flag that both buttons share, set by whichever handler runs first. Any later click then returns without doing anything. A final one-element boolean array fits the anonymous listener classes this file already uses. It needs no new fields or imports, and it stays local to one call of show(), so each dialog gets its own flag. I considered disabling the buttons with getButton(...).setEnabled(false) inside the handler. That does not stop clicks that are already queued, which is exactly the race here, so the flag is the part that matters. Turning off the automatic dismiss to control closing by hand would change how the dialog behaves for no gain.

Both buttons have to check and set the same flag. If only Activate were guarded, "Wait then Activate" would still start the block. The guard sits before startNowAndSchedule, so the existing comment stays true: the call still finishes before dismiss and before the dismiss listener fires. Closing with Back or by touching outside does not go through either button, so the flag plays no part there. After such a cancel the window is gone and cannot take further taps. The dismiss listener is still set as before and can still be null. I will update its comment to say that only the first button pressed takes effect. For the caller nothing changes except that the block is no longer started twice or against the user's first choice.

A test should show the dialog and call performClick on the positive button twice in a row before looping the main looper. It should check that startNowAndSchedule was called once. A second case should click the negative button and then the positive one, and check that it was never called. A plain single tap on Activate should still call it once and still fire the dismiss listener.

Messages, button labels, icon setup and the title stay as they are. The show() signature is also unchanged, so existing callers compile and behave the same apart from the duplicate activation going away.

@@ -34,14 +34,23 @@
         icons.setIconSize(DP.dpToPx(context, 15));
         icons.setIconPadding(DP.dpToPx(context, 5));
 
+        // AlertDialog queues a button's click and the dismiss that follows it, so two quick taps
+        // can both be delivered before the dialog closes. Only the first answer is acted on,
+        // whichever button it comes from.
+        final boolean[] answered = new boolean[1];
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Start block now?")
                 .setView(view)
                 .setPositiveButton("Activate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         // This call completes before dismiss, so it has run by the time the
-                        // dismiss listener fires.
+                        // dismiss listener fires. It runs at most once per dialog.
                         Blocker.getInstance(context).startNowAndSchedule(context, block);
                         dialog.dismiss();
                     }
@@ -49,13 +58,17 @@
                 .setNegativeButton("Wait for next start", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
                         dialog.dismiss();
                     }
                 })
                 .create();
 
         // The listener may be null. It runs however the dialog closes, whichever button is
-        // pressed.
+        // pressed. Only the first button pressed takes effect; later taps are ignored.
         dialog.setOnDismissListener(listener);
         dialog.show();
     }
